Tapping a stock in the promotion pool list always opens its detail page, and the parent screen has no say in it. Let a parent optionally handle the tap itself, so the list can serve other flows. Parents that don't opt in must keep today's behaviour.

onItemClick reads the market id and code from cells[position] and goes straight to StockDetailActivity.start. The parent already receives sorting through Interaction, but a tap never reaches it. A host that wants to do something else with the chosen stock, such as selecting it in place, would have to change this fragment.

Interaction is the natural place for the hook, since it is already the channel to the parent. A separate listener setter would be a second channel, and the host would have to set it again whenever the fragment is recreated. An argument in the bundle could only pick from behaviours this class already knows. So I add onStockClick to Interaction, returning a Boolean that says whether the tap was consumed. DhPromotionPoolFragment implements Interaction with its sort, load-more and refresh methods, so the new method needs a body returning false; that class then compiles unchanged and its taps still open the detail page.

The row is looked up once, and the parent is asked before the market id and code defaults are applied, so it gets the whole LimitUpPool. Comparing the safe call with true covers a missing parent as well: null is not true, so the detail page opens. The lookup stays inside the try, so a position outside cells is still caught and printed, and the parent is not called for it. One cost is that an IndexOutOfBoundsException thrown by a parent's handler would be caught there too; I accept that to keep the existing error handling as it is.

Take a row with a null market_id and code "600000". Today it always opens the detail page with BaseStock(0, "600000"). Afterwards it does the same when the parent returns false or is absent, and opens nothing here when the parent returns true. A test should pin down those three cases, plus an out-of-range position that neither calls the parent nor opens a page.

@@ -129,10 +129,16 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // A position outside cells is caught and only printed, so that click opens nothing.
         try {
+            val stock = cells[position]
+            // The parent may take the click over. When it declines, or there is no parent to ask,
+            // the detail page opens.
+            if (mInteraction?.onStockClick(stock) == true) {
+                return
+            }
             // A null market id becomes 0 and a null code becomes an empty string before BaseStock
             // is built.
-            val marketId = cells[position].market_id ?: 0
-            val code = cells[position].code ?: ""
+            val marketId = stock.market_id ?: 0
+            val code = stock.code ?: ""
             StockDetailActivity.start(
                 context,
                 BaseStock(marketId, code)
@@ -272,6 +278,14 @@
          * mapping.
          */
         fun onSort(titleCell: TitleCell?, desc : Boolean, sortValue: String)
+
+        /**
+         * Called when a row is clicked, before the detail page opens. Return true when the parent
+         * has handled the click itself; the default false lets the list open the detail page.
+         */
+        fun onStockClick(stock: LimitUpPool): Boolean {
+            return false
+        }
     }
 
 }
